Cancelling a result with cancel(true) behaves exactly like cancel(false): the request to interrupt the running work is thrown away. Code that produces the result cannot tell whether the canceller wanted the work stopped, so long-running work keeps going after an interrupting cancel. The result should remember whether the cancellation asked for an interrupt, so the producer can check it and stop early.

Today cancel turns into a call to complete with a CancellationException as the failure, and its own comment says mayInterruptIfRunning is not used. After that, isCancelled reports true for both cancel(true) and cancel(false), and nothing in the object records which one was asked for. A task feeding the result, for example one that later calls set with the value it computed, has nothing to poll that tells it the caller wanted the work interrupted rather than just abandoned.

The flag has to be stored during the same lock hold that sets done. complete copies the listeners, calls notifyAll and then runs the listeners after the lock is released. If I set the flag in cancel after complete returns, a listener or a thread woken from get could check it in between and see false even though the cancel was interrupting. So I give complete a third parameter and write it next to value and failure. set and setException pass false, and cancel passes mayInterruptIfRunning. Only the first completion takes effect, so the flag can only become true when cancel(true) actually wins. It is not a Thread.interrupt on some worker, because this object never knows which thread is producing the result. The owner of the work decides what stopping means, and a boolean it can read under the lock fits the way isCancelled already works.

The reader is a new public method, wasInterrupted, which reads the field under lock like isDone and isCancelled do. I also update the lock's javadoc to list the new field it guards, the comment on complete that names what is written alongside done, and the comment in cancel that claimed the argument is unused. None of the existing results change. cancel still returns false once the result is set, get still throws the stored CancellationException, and the SettableFuture subclass, which calls cancel(false), still gets isCancelled true and now also wasInterrupted false. Callers of set and setException see no difference.

Here are two examples. On a pending result, cancel(true) currently returns true with isCancelled true and leaves no trace of the true. With the new code it returns true, isCancelled is true and wasInterrupted is true. When set(value) has already run, cancel(true) returns false both now and after the change, and wasInterrupted stays false because complete returns before touching any field. A pending result that is cancelled with cancel(false) reports wasInterrupted false.

A test should check that wasInterrupted is false while the result is pending, after set, after setException and after cancel(false). It should be true after cancel(true) on a pending result, and it must not flip to true when cancel(true) arrives after set. One more case is worth pinning down: a listener added before cancel(true), running on a direct executor, should already see wasInterrupted as true when it runs. That shows the flag is written before the listeners start.

@@ -22,12 +22,18 @@
  */
 public class ListenableResult implements ListenableFuture {
     /**
-     * Guards done, value, failure and listeners, and is the monitor that both get methods wait on.
+     * Guards done, value, failure, interrupted and listeners, and is the monitor that both get
+     * methods wait on.
      */
     private final Object lock = new Object();
     private boolean done;
     private Object value;
     private Throwable failure;
+    /**
+     * True when the result was cancelled with mayInterruptIfRunning set. Written in the same lock
+     * hold as done.
+     */
+    private boolean interrupted;
     /**
      * Each entry is a pair of {Runnable, Executor}, kept in add order until the result is set.
      */
@@ -35,19 +41,19 @@
 
     /** Sets the value; false when already set. */
     public boolean set(Object value) {
-        return complete(value, null);
+        return complete(value, null, false);
     }
 
     /** Sets the failure; false when already set. */
     public boolean setException(Throwable failure) {
-        return complete(null, failure);
+        return complete(null, failure, false);
     }
 
     /**
-     * Only the first call takes effect. value and failure are written during the same lock hold as
-     * done.
+     * Only the first call takes effect. value, failure and interrupted are written during the same
+     * lock hold as done.
      */
-    private boolean complete(Object value, Throwable failure) {
+    private boolean complete(Object value, Throwable failure, boolean interrupted) {
         List<Object[]> toRun;
         synchronized (lock) {
             if (done) {
@@ -56,6 +62,7 @@
             done = true;
             this.value = value;
             this.failure = failure;
+            this.interrupted = interrupted;
             // Listeners are copied and cleared under the lock but run after it is released, so a
             // listener that calls back into this object does not run while the lock is held.
             toRun = new ArrayList<>(listeners);
@@ -91,18 +98,31 @@
         }
     }
 
-    /** Cancels the result (it fails with CancellationException); false when already set. */
+    /**
+     * Cancels the result (it fails with CancellationException); false when already set. With
+     * mayInterruptIfRunning true, wasInterrupted reports true afterwards.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling is stored as a failure with a CancellationException. mayInterruptIfRunning is
-        // not used.
-        return complete(null, new CancellationException("Cancelled"));
+        // recorded so that the code producing the result can check wasInterrupted and stop early.
+        return complete(null, new CancellationException("Cancelled"), mayInterruptIfRunning);
     }
 
     @Override
     public boolean isCancelled() {
         synchronized (lock) {
             return failure instanceof CancellationException;
+        }
+    }
+
+    /**
+     * True when the result was cancelled by cancel(true); false while pending, after set or
+     * setException, and after cancel(false). A running task can poll this to stop its work.
+     */
+    public boolean wasInterrupted() {
+        synchronized (lock) {
+            return interrupted;
         }
     }
 
